The share list has no way to drop a single entry. The only way to change the rows is to hand the adapter a whole new list and redraw everything. When a user stops sharing with someone, or leaves a share they received, the screen cannot simply remove that one row. The tap handlers also rely on the row position captured at bind time, so any per-row removal would make taps report the wrong entry or crash.

Wanted:
- A long press on a row, in either mode, asks the screen to remove that entry.
- The screen can then drop that one entry with an animation.
- Taps stay correct afterwards.
- The list the caller passed in is left untouched.

Today the adapter shows one of two lists: the user's own shares or the shares they have received. The `isReception` flag, set by `setShares` or `setReceptions`, picks which list is shown. Both setters store the caller's list by reference and call `notifyDataSetChanged`. The header comment states the consequence plainly: rows change only through the setters. For a sharing screen that is a real gap. Revoking a share or leaving a received one is the obvious next action, and the adapter gives the activity no way to reflect it except rebuilding the whole list.

The tap handlers make the gap worse. In `onBindViewHolder` both click listeners close over the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about this. That is harmless while every change goes through `notifyDataSetChanged`, because every visible row is rebound. It breaks as soon as a single row is removed with `notifyItemRemoved`. RecyclerView shifts the rows below the removed one without rebinding them, so their listeners keep the old, now wrong, index.

Take shares [A, B, C] in share mode and remove A. If the activity mutated the list itself and called `notifyItemRemoved(0)`, the list would become [B, C]. The row showing B still holds position 1, so tapping it reports C. The row showing C still holds position 2, so tapping it calls `shares.get(2)` on a list of size 2 and throws. Per-row removal therefore needs two things together: a removal method, and click handlers that resolve the entry when the tap happens.

For the handlers I look the entry up through `holder.getAdapterPosition()` inside `onClick`, instead of using the bound `position`. A small private helper for each list, `shareAt` and `receptionAt`, returns null when the position is `RecyclerView.NO_POSITION` or past the end of the list. A tap during a pending layout or a removal animation then does nothing instead of crashing. `holder` is effectively final, so the anonymous classes can capture it. With that, the lint suppression on `position` is no longer needed and I drop it, while the class keeps its other `SuppressLint` uses. In the [A, B, C] example with the new code, B's row has adapter position 0 after the removal and reports B, and C's row has position 1 and reports C.

For the trigger I use a long press on the row, not a delete icon. The share and reception layouts are inflated from resources this class does not define. As far as the binding code shows, the share row has only the image and the two text views, so there is no id to hang a delete button on. A long press needs nothing from the layout and works the same in both modes.

The adapter should not remove anything on its own when the long press happens. Revoking a share is a server call that can fail. So the long press only reports the entry to a new `OnItemRemoveListener`, with `onShareRemoveRequest` and `onReceptionRemoveRequest`. The activity calls `removeShare` or `removeReception` once the entry is really gone.

I keep this as a separate interface instead of adding methods to `OnItemClickListener`. The activity already implements `OnItemClickListener` as an anonymous class, and two new abstract methods there would stop it compiling. A separate listener with its own setter leaves every current caller untouched. The javadoc on `OnItemClickListener` currently says share rows have no delete callback. I reword it to say it carries only taps and that long presses go to the removal listener.

When no removal listener is set, or the position no longer resolves, the long-click handler returns false. In that case Android does not count the long press as handled and still delivers the click on release, which is what happens today with no long-click listener at all. The activity sets only the click listener, so its rows behave exactly as before, including the bounce on reception taps. When a removal listener is set, the handler returns true, so a long press does not also fire a tap.

`removeShare` and `removeReception` each work the same way:
- Find the entry with `indexOf` and return false if it is absent or null.
- Build a new `ArrayList` from the current list without that index, and store it as the adapter's list.
- Call `notifyItemRemoved(index)` only when the list being changed is the one on screen, then return true.

The copy matters. The setters keep the caller's list by reference, and that list may be shared with other code or be unmodifiable. Removing in place could throw `UnsupportedOperationException` or quietly change data the caller still uses. With the copy, the caller's list stays as it was passed, and after the first removal the adapter simply owns its own list. The setters are unchanged, so their by-reference behaviour stays as the header describes.

The mode check covers a real edge case. In reception mode, share rows are not on screen, so `notifyItemRemoved` for a share index would animate away a reception row that did not change. The removal still updates `shares`, so the entry stays gone until `setShares` replaces the list. That switch replaces the list anyway, so a caller that removes first and then switches with the same source gets the removed entry back. `indexOf` uses `equals`. The entries reported by the listener are the same objects the adapter holds, so they are always found.

Two comments become false and have to change. The header comment's sentence that there is no removal method becomes a description of the two methods, the copy, and the long-press listener. The comment in the share binding that says the position is captured at bind time changes to say the entry is read from the holder's current position. `getItemCount` still reads the current list, so after a removal the count drops by one without further changes. Its comment about the lists never being null still holds, because the copies are never null.

A test should pin down the following:
- With shares [A, B, C] in share mode, `removeShare(B)` returns true, `getItemCount()` becomes 2, and the list originally passed in still has three entries.
- Removing an entry that is not present returns false and leaves the count alone.
- After `setReceptions`, `removeShare` of a present share returns true but leaves the reception count unchanged, and a later `setShares` with a fresh list behaves as today.
- Click resolution by adapter position would need a RecyclerView attached to a layout. That is better covered in an instrumented test: remove the first row and check that tapping the new first row reports the second original entry.

@@ -2,9 +2,11 @@
  * Shows either shares with item_share_mine rows or received shares with item_share_reception rows,
  * picked by whichever setter ran last. Each setter stores the caller's list by reference, sets
  * isReception and redraws everything. That flag then picks the layout, view type, count, holder
- * lookups and binding. Share rows have no delete action and there is no removal method, so rows
- * change only through the setters. Taps go to an optional OnItemClickListener, and reception taps
- * first call XBounceUtil.startXBounce on the tapped view.
+ * lookups and binding. Single rows leave through removeShare and removeReception, which work on a
+ * copy so the caller's list is never changed, and animate only when that list is the one on
+ * screen. Taps go to an optional OnItemClickListener, and reception taps first call
+ * XBounceUtil.startXBounce on the tapped view. Long presses go to an optional
+ * OnItemRemoveListener, which decides whether the entry is really removed.
  */
 package com.drarevan.pumpkii.adapter;
 
@@ -60,9 +62,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShareReceptionAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ShareReceptionAdapter.ViewHolder holder, int position) {
         // Which holder fields are set depends on the mode at creation, and the view type keeps
-        // each holder in its own mode.
+        // each holder in its own mode. Click handlers look the entry up by the holder's current
+        // adapter position, because a removal shifts rows without rebinding them.
         if (isReception){
             Glide.with(context).load(receptions.get(position).getHeadportrait()).error(R.drawable.ic_user_default).placeholder(R.drawable.ic_user_default).into(holder.ivDeviceBgReception);
             holder.tvContactReception.setText(""+receptions.get(position).getNickname());
@@ -73,23 +76,47 @@
                     // This is called before the listener check, so it runs even when no listener
                     // is set.
                     XBounceUtil.startXBounce(view);
-                    if (listener != null){
-                        listener.onReceptionItemClick(receptions.get(position));
-                    }
+                    ReceptionBean.DataDTO reception = receptionAt(holder.getAdapterPosition());
+                    if (listener != null && reception != null){
+                        listener.onReceptionItemClick(reception);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ReceptionBean.DataDTO reception = receptionAt(holder.getAdapterPosition());
+                    if (removeListener == null || reception == null){
+                        return false;
+                    }
+                    removeListener.onReceptionRemoveRequest(reception);
+                    return true;
                 }
             });
         }else{
             Glide.with(context).load(shares.get(position).headportrait).error(R.drawable.ic_user_default).placeholder(R.drawable.ic_user_default).into(holder.ivDeviceBg);
             holder.tvContent.setText(shares.get(position).nickname);
             holder.tvContact.setText(shares.get(position).accountnumber);
-            // The listener and the entry are read at tap time, using the position captured at bind
-            // time.
+            // The listener and the entry are both read at tap time, the entry by the holder's
+            // current position, so a row that moved after a removal reports its own entry.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null){
-                        listener.onShareItemClick(shares.get(position));
-                    }
+                    DataDTO share = shareAt(holder.getAdapterPosition());
+                    if (listener != null && share != null){
+                        listener.onShareItemClick(share);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    DataDTO share = shareAt(holder.getAdapterPosition());
+                    if (removeListener == null || share == null){
+                        return false;
+                    }
+                    removeListener.onShareRemoveRequest(share);
+                    return true;
                 }
             });
         }
@@ -138,7 +165,51 @@
     }
 
     /**
-     * Share rows report only item taps here; there is no delete callback.
+     * Removes one share entry, found with equals, and returns whether it was present. The adapter
+     * moves to a copy without the entry, so the list given to setShares stays as it was. Only
+     * share mode animates the row away; in reception mode nothing on screen changes.
+     */
+    public boolean removeShare(DataDTO share){
+        if (share == null) return false;
+        int index = shares.indexOf(share);
+        if (index < 0) return false;
+        List<DataDTO> remaining = new ArrayList<>(shares);
+        remaining.remove(index);
+        shares = remaining;
+        if (!isReception){
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Same as removeShare for received shares; only reception mode animates the row away.
+     */
+    public boolean removeReception(ReceptionBean.DataDTO reception){
+        if (reception == null) return false;
+        int index = receptions.indexOf(reception);
+        if (index < 0) return false;
+        List<ReceptionBean.DataDTO> remaining = new ArrayList<>(receptions);
+        remaining.remove(index);
+        receptions = remaining;
+        if (isReception){
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    private DataDTO shareAt(int position){
+        if (position == RecyclerView.NO_POSITION || position >= shares.size()) return null;
+        return shares.get(position);
+    }
+
+    private ReceptionBean.DataDTO receptionAt(int position){
+        if (position == RecyclerView.NO_POSITION || position >= receptions.size()) return null;
+        return receptions.get(position);
+    }
+
+    /**
+     * Rows report only item taps here; long presses go to OnItemRemoveListener instead.
      */
     public interface OnItemClickListener {
         void  onShareItemClick( DataDTO dataDTO );
@@ -149,6 +220,21 @@
 
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on rows. The adapter removes nothing by itself: the receiver calls
+     * removeShare or removeReception once the entry is really gone.
+     */
+    public interface OnItemRemoveListener {
+        void  onShareRemoveRequest( DataDTO dataDTO );
+        void  onReceptionRemoveRequest( ReceptionBean.DataDTO dataDTO );
+    }
+
+    private  OnItemRemoveListener removeListener;
+
+    public void setRemoveListener(OnItemRemoveListener removeListener){
+        this.removeListener = removeListener;
     }
 
     /**
